On the screen that sets a protection password, the rules for an acceptable password are tangled up with showing messages. Each failing check makes its own toast call, the minimum length is a bare 6 written twice, and the emptiness checks use an Android helper meant for nullable text on values that are never null. Please make the rules readable on their own, apart from what the screen does with the outcome. The order of the checks, the message for each failure, and what gets saved on success must all stay exactly as they are.

At present savePwdProtect reads both fields into newPwd and confirmPwd and runs a single when over them. Each of the first five branches tests one condition and calls ToastUtils.showS with a string resource. The else branch does something quite different: it writes the flag and the password through SpUtil and calls finish(). The when is therefore used as a statement whose branches mix two jobs, namely deciding what is wrong and acting on the decision.

The awkwardness shows in the repetition. ToastUtils.showS appears five times, although only its argument varies. The minimum length 6 appears twice as a bare literal, and both length branches show please_input_limit. TextUtils.isEmpty is the Java idiom for a value that may be null, but newPwd and confirmPwd both come from toString() and are non-null Kotlin strings. The null half of that helper never matters here, and it costs an import that serves no other purpose in this logic.

A when reads best in Kotlin as an expression that yields a value, so I let it yield the string resource of the first failed check, or null when the input is acceptable. That goes into a small private function, findPwdError, which takes the two strings and touches neither the views nor SpUtil. savePwdProtect then shows the toast and returns if there is an error, and otherwise falls through to saving. The success path loses two levels of nesting and is no longer hidden in an else.

I considered keeping the when inside savePwdProtect and assigning its result to a local variable. That would remove the repeated toast calls, but the rules would still sit in the middle of the method that saves. A sealed result type would go too far the other way, because the only thing the caller needs is which message to show, and a nullable Int says that. Since errorRes is a local val, the null check smart-casts it to Int, so showS still receives a plain resource id as it does today.

The order of the checks has to survive, because it decides which toast the user sees. With "12345" in the new field and an empty confirm field, the present code skips the first branch, matches the second and shows taltalia_key_confirmpwdempty. Under the new lines findPwdError returns that same resource, since both emptiness checks still come before any length check, and savePwdProtect shows it once and returns. The comment that explains this order belongs with the rules, so it moves to the new function.

The two length branches are adjacent and give the same message, so joining them with || cannot change the outcome. It would be tempting to drop the check on confirmPwd, because a short confirmation can never equal a long enough password. That would change the message, however. With "123456" and "12345", today's code shows please_input_limit, whereas without that check the user would get taltalia_key_notmatchpassword. I keep both halves of the condition, and both compare against MIN_PWD_LENGTH, which is 6, with the same strict less-than. Exactly six characters in each field still pass.

For emptiness I use isEmpty() and not isBlank(). TextUtils.isEmpty only tests for null or zero length, so six spaces in both fields get past every check at present, provided that the fields let spaces through. isBlank() would turn that into an error, which is a rule change that nobody asked for. On success the two SpUtil calls keep their order, flag first and password second, with finish() after them.

Little else has to move. The header comment says that savePwdProtect itself checks the two fields, which will no longer be quite right, so it should name findPwdError for the checks and keep savePwdProtect for the toast and the saving. The TextUtils import goes away with its last use. The constant and the function are both private, so nothing new is offered to other classes. PwdProtectActivity starts this screen by its class, and AppLockTest builds it through Robolectric in the same way, so neither is affected.

A test should pin the choice of message through the screen, because the function is private. The useful cases are both fields empty, a short password with an empty confirmation, "123456" against "12345", and "123456" against "1234567", which passes the length check and must show the mismatch message. For each of them the activity should not be finishing and nothing should be stored. A last case with "123456" in both fields should check that the flag is true, that the stored value is "123456", and that the activity is finishing.

@@ -1,13 +1,12 @@
 /*
  * Sets a protection password without asking for an existing one. The confirm button uses the same
- * 800 ms tap filter and then calls savePwdProtect. That method checks the two fields in a fixed
- * order and shows a toast for the first failure only. On success it stores the protection flag and
- * the password in SpUtil and closes the screen without a success toast.
+ * 800 ms tap filter and then calls savePwdProtect. There, findPwdError checks the two fields in a
+ * fixed order and only the first failure is shown, as a toast. On success savePwdProtect stores the
+ * protection flag and the password in SpUtil and closes the screen without a success toast.
  */
 package com.taltalia.eye.setting.ui.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Checkable
 import com.velvelix.mvpart.mvp.IPresenter
 import com.taltalia.common.base.logD
@@ -21,6 +20,11 @@
 
 class PwdProtectSettingActivity :
     TitlebarBaseActivity<SettingActivityPwdProtectSettingBinding, IPresenter>() {
+
+    private companion object {
+        // Shortest password this screen accepts, for both the new and the confirm field.
+        const val MIN_PWD_LENGTH = 6
+    }
 
     override fun getViewBinding(): SettingActivityPwdProtectSettingBinding =
         SettingActivityPwdProtectSettingBinding.inflate(layoutInflater)
@@ -55,25 +59,31 @@
         }
     }
 
+    // Returns the string resource of the first failed check, or null if the input is acceptable.
+    // The order decides which toast appears. For example, new "12345" with an empty confirm
+    // shows the confirm-empty toast, not the length toast. New "123456" with confirm "1234567"
+    // passes the length check and shows the mismatch toast.
+    private fun findPwdError(newPwd: String, confirmPwd: String): Int? = when {
+        newPwd.isEmpty() -> R.string.key_password_cannot_empty
+        confirmPwd.isEmpty() -> R.string.taltalia_key_confirmpwdempty
+        newPwd.length < MIN_PWD_LENGTH || confirmPwd.length < MIN_PWD_LENGTH ->
+            R.string.please_input_limit
+        newPwd != confirmPwd -> R.string.taltalia_key_notmatchpassword
+        else -> null
+    }
+
     private fun savePwdProtect() {
         val newPwd = binding.etConfigPwd.text.toString()
         val confirmPwd = binding.etConfigPwdConfirm.text.toString()
-        // The order decides which toast appears. For example, new "12345" with an empty confirm
-        // shows the confirm-empty toast, not the length toast. New "123456" with confirm "1234567"
-        // passes both length checks and shows the mismatch toast.
-        when {
-            TextUtils.isEmpty(newPwd) -> ToastUtils.showS(R.string.key_password_cannot_empty)
-            TextUtils.isEmpty(confirmPwd) -> ToastUtils.showS(R.string.taltalia_key_confirmpwdempty)
-            newPwd.length < 6 -> ToastUtils.showS(R.string.please_input_limit)
-            confirmPwd.length < 6 -> ToastUtils.showS(R.string.please_input_limit)
-            newPwd != confirmPwd -> ToastUtils.showS(R.string.taltalia_key_notmatchpassword)
-            else -> {
-                // The protection flag is set to true alongside the password, in the same order as
-                // on the modify screen.
-                SpUtil.getInstance().setPasswordProtect(true)
-                SpUtil.getInstance().setPasswordProtectNumber(newPwd)
-                finish()
-            }
+        val errorRes = findPwdError(newPwd, confirmPwd)
+        if (errorRes != null) {
+            ToastUtils.showS(errorRes)
+            return
         }
+        // The protection flag is set to true alongside the password, in the same order as on the
+        // modify screen.
+        SpUtil.getInstance().setPasswordProtect(true)
+        SpUtil.getInstance().setPasswordProtectNumber(newPwd)
+        finish()
     }
 }
